The group test only checks that the device number extra is present when a device screen opens from a group, and it always sends 1. A screen that forwarded a fixed value, or mangled the number, would still pass. The test should be able to send a chosen number and confirm that the screens which forward it pass on exactly that value.

Today expectScreen builds the "device connected" intent with message_DEVICE_type set to the given type and message_DEVICE_number always set to 1. It sends that synchronously to the group screen and takes the started activity off the shadow's for-result queue. It then checks the component class, the type value, that the id and name extras exist, and whether the number extra is present, compared against the boolean `number`. So the number is only ever tested for presence. The old comment admits this: with the value fixed at 1, presence "shows only whether the screen forwards it". A forwarding path that wrote a constant, or read the number from somewhere other than the incoming message, would look the same as a correct one.

The smallest honest fix is to let the caller choose the number that is sent. The assertion then compares the forwarded value against that choice whenever `number` says the screen forwards it. I considered keeping the old four-argument form and adding a second overload. With only one test calling expectScreen, it is clearer to give every call the new argument so the sent value is visible at each line. The existing five calls keep sending 1 and keep their classes and booleans, so nothing they checked before is loosened. The value assertion is only added on top of the presence check.

Two new calls send 7 for types 2 and 3, which are the ones marked as forwarding (AMF10Activity and ATSPLCActivity). Seven differs from the 1 used everywhere else, so a screen that echoes a constant 1 is caught. For the types marked false (28, 40, 29) the value check is skipped, because the started intent is expected to lack the extra and getIntExtra would only return the default. I read the forwarded value with getIntExtra and a default of -1. If the screen forwarded the number under a different extra type, the check would see -1 and fail, which is the right outcome since the panel's extras are ints. Each call takes its own started entry off the queue, so the extra calls for types 2 and 3 do not interfere with the earlier ones.

Two examples. With type 2 and sent 1, the present code asserts AMF10Activity, type 2, id and name present, and the number extra present. The new code additionally asserts getIntExtra returns 1. With type 2 and sent 7, a screen that forwards correctly yields 7 and passes. A screen that puts a hard-coded 1 yields 1, which is not 7, so it fails. Under the present code that case cannot even be expressed.

The comment next to the action string describes the number as fixed at 1, so it has to be rewritten to say it is sent as given. The header comment still holds, since expectScreen still feeds a local broadcast and reads what it started.

@@ -141,20 +141,27 @@
         Activity group = phone.top();
 
         // the link's answer names the device type; each opens its screen with the panel's extras
-        expectScreen(group, 2, AMF10Activity.class, true);
-        expectScreen(group, 3, ATSPLCActivity.class, true);
-        expectScreen(group, 28, BTBActivity.class, false);
-        expectScreen(group, 40, BTBActivity.class, false);
-        expectScreen(group, 29, NanYaMainActivity.class, false);
-    }
-
-    /** Delivers the link service's "device connected" message, and takes the screen it starts off the phone. */
-    private void expectScreen(Activity group, int type, Class<?> screen, boolean number) {
-        // The action must match the one the group screen listens for; the number is always sent as
-        // 1, so its presence in the started intent shows only whether the screen forwards it.
+        expectScreen(group, 2, 1, AMF10Activity.class, true);
+        expectScreen(group, 3, 1, ATSPLCActivity.class, true);
+        expectScreen(group, 28, 1, BTBActivity.class, false);
+        expectScreen(group, 40, 1, BTBActivity.class, false);
+        expectScreen(group, 29, 1, NanYaMainActivity.class, false);
+        // A number other than 1 must arrive unchanged, so a screen that forwards it cannot pass by
+        // putting a fixed value of its own.
+        expectScreen(group, 2, 7, AMF10Activity.class, true);
+        expectScreen(group, 3, 7, ATSPLCActivity.class, true);
+    }
+
+    /**
+     * Delivers the link service's "device connected" message with the given device number, and
+     * takes the screen it starts off the phone.
+     */
+    private void expectScreen(Activity group, int type, int sent, Class<?> screen, boolean number) {
+        // The action must match the one the group screen listens for; the number is sent as given,
+        // so a screen that forwards it must pass on that same value.
         Intent linked = new Intent("lansafen.kutai.com.lansafen.action.MESSAGE_TO_MAIN");
         linked.putExtra("message_DEVICE_type", type);
-        linked.putExtra("message_DEVICE_number", 1);
+        linked.putExtra("message_DEVICE_number", sent);
         // sendBroadcastSync delivers on this thread before returning, so the started activity can
         // be read on the next line without idling the looper.
         LocalBroadcastManager.getInstance(group).sendBroadcastSync(linked);
@@ -170,6 +177,8 @@
         assertTrue(started.intent.hasExtra("message_device_id"));
         assertTrue(started.intent.hasExtra("message_device_name"));
         assertEquals(number, started.intent.hasExtra("message_DEVICE_number"));
+        // A forwarding screen passes the number on as it came; -1 would mean it was not an int.
+        if (number) assertEquals(sent, started.intent.getIntExtra("message_DEVICE_number", -1));
     }
 
     /** Taps a group's row until its screen opens: a tap while the list is being rebuilt by a reply is lost, so a user taps again. */
